The profile carries gender as a bare int and birthday as an untyped string. The one constant that gives gender a meaning is private, and nothing in the class uses it. Every screen that shows a holder's sex or age has to hard-code the value 1 and parse the birthday text by itself.

The profile should answer "is this holder male?" and "how old is the holder?" directly. Unparsable, missing or future birthdays should give a clear "unknown" result instead of a crash or a wrong number. The parcelled layout and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Lombok's @Data gives it getters and setters for ten fields. writeToParcel and the Parcel constructor move those fields in a fixed order after the parent's share. Nothing interprets the values. `gender` is an int and `birthday` is a String. There is a `GENDER_MAN = 1` constant, but it is private and nothing in the class reads it, so it documents a meaning that no caller can reach. A screen that wants to show "boy" or "girl", or a child's age, has to know the magic number and the birthday text format on its own. That knowledge probably lives in more than one place today.

I want two derived views on the profile: whether the holder is male, and the holder's age in whole years. They belong here because the profile is the one type that knows what its own fields mean. The add-baby screen builds a fresh instance with the no-arg constructor, and the device presenter receives one when uploading an avatar. Both are places where gender and birthday are probably set or shown.

For gender, I make `GENDER_MAN` public, which does not break any existing reference. I add `isMale()`, which compares `gender` to it. I deliberately add no female constant and no `setMale(boolean)`. Nothing in these lines says what number means female, and inventing one would risk writing a value the server rejects. A fresh profile has `gender` 0, so `isMale()` returns false. For gender 1 it returns true.

For the birthday, the format is the real question. The field is a String that goes to and from the server as-is. "yyyy-MM-dd" is probably the format the backend sends, but that still has to be checked against real responses. I put the pattern in a public `BIRTHDAY_PATTERN` constant so the assumption sits in one visible place and callers can format input the same way. Parsing uses a `SimpleDateFormat` with `Locale.US`, so digits do not depend on the device locale. I also turn off lenient parsing, so that "2015-13-40" is rejected instead of rolled forward into 2016.

`SimpleDateFormat` accepts a matching prefix and ignores trailing text. I parse with a `ParsePosition` and require the index to reach the end of the string. That way "2015-06-20 08:00" is treated as not matching instead of silently dropping the time. A null or empty birthday returns null without touching the formatter. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for presenters that run off the main thread.

I considered an overloaded `setBirthday(Date)`, but Lombok skips generating a setter when any method with that name and parameter count exists, whatever its parameter types. That would silently remove `setBirthday(String)`, which callers and probably the JSON mapping rely on. So the new accessors get names with no backing field: `getBirthdayDate()`, `getAgeAt(Date)` and `getAge()`. Lombok does not interfere with them. Gson probably maps this bean by fields, so these methods add nothing to the JSON either. If a getter-based mapper were in use, `getAge` would show up as a property, which is worth checking.

The age computation subtracts calendar years and then takes one off if the month and day of the reference date come before the birthday's month and day. I compare month and then day of month instead of `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would be off around the birthday. `getAgeAt` returns -1 in three cases: the birthday cannot be parsed, the reference date is null, or the birthday lies after the reference date. -1 is an unmistakable "unknown" that a screen can test for, unlike 0, which is a real age for an infant. `getAge()` just calls `getAgeAt(new Date())`.

Take birthday "2015-06-20". At 2024-06-19 the year difference is 9, but June 19 is before June 20, so the result is 8. At 2024-06-20 it is 9. The parsed birthday is midnight, so on the birthday itself it is not "after" the reference date. A birthday of "2015/06/20" fails the pattern, `getBirthdayDate()` gives null, and the age is -1. A February 29 birthday stays one year short on February 28 of a common year and moves up on March 1.

Nothing about parcelling changes. The field list, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and no new instance fields are added. The byte layout the parent and this class share is therefore identical, and `equals`, `hashCode` and `toString` from @Data still cover the same fields. I also extend the class header comment to mention the derived helpers, since it currently says Lombok supplies the accessors and nothing more. The new java.text and java.util imports go after the lombok import.

Tests should pin down the following:
- `isMale()` for 0 and 1.
- `getBirthdayDate()` for null, empty, a valid date, an impossible date like "2015-02-30", and a string with trailing text.
- `getAgeAt` the day before, on, and after a birthday.
- A leap-day birthday across a common year.
- A future birthday and a null reference date both giving -1.

These tests need no Parcel, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * address) on top of the fields it inherits from DeviceHolderBean, and moves it across Android
  * Parcels. writeToParcel lets the parent write first and then appends these ten fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order after
- * the parent's constructor has taken its share. Lombok's @Data supplies the accessors.
+ * the parent's constructor has taken its share. Lombok's @Data supplies the accessors; isMale,
+ * getBirthdayDate, getAgeAt and getAge interpret gender and birthday for display without adding
+ * fields, so the parcelled layout is unaffected.
  */
 package com.welmerel.buddy.bean;
 
@@ -12,10 +14,21 @@
 
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Data
 public class DeviceHolderProfileBean extends DeviceHolderBean {
 
-    private static final int GENDER_MAN = 1;
+    public static final int GENDER_MAN = 1;
+
+    /**
+     * Pattern the birthday string is expected to follow.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String birthday;
     private int gender;
@@ -32,6 +45,32 @@
     private String address;
 
     public DeviceHolderProfileBean() {
+    }
+
+    /**
+     * Whether the holder is recorded as male. Any other gender value, including the default 0 of
+     * a freshly built profile, reads as not male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MAN;
+    }
+
+    /**
+     * Parses birthday strictly with BIRTHDAY_PATTERN. Returns null when birthday is null, empty,
+     * an impossible date or carries anything beyond the pattern.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -90,4 +129,33 @@
             return new DeviceHolderProfileBean[size];
         }
     };
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday cannot be parsed, when is null,
+     * or the birthday lies after when.
+     */
+    public int getAgeAt(Date when) {
+        Date born = getBirthdayDate();
+        if (born == null || when == null || born.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today, or -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
 }
